In GetKamisConfigFileTask, the local loading path writes the SD card stage twice, once for accounts created today and once for all others, and the two copies differ only in what follows them. A change to how SD card results are read or pushed therefore has to be made in both branches, and missing one would make the two kinds of account behave differently. Please simplify the loading chain so that each stage is described once and the steps read in the order they run. Loaded types, update order, log texts and threading must stay exactly as they are.

The weak spot is `getKamisConfigFromLocal`. It is a single `if`/`else` on `Users.isTodayCreatedAccount()`, and both branches start with the same construction of `GetKamisConfigFromSdCardObservable(adTypeList)`, the same `createCheckObservable()` call and the same `doOnNext` that passes the result to `updateData` with `UPDATE_SOURCE_SDCARD`. The only real difference is that the first branch goes on to `getKamisConfigFromAssets` and pushes that result too. A reader has to compare the two branches to find that out, and an engineer who touches the SD card stage has to remember to do it twice.

The SD card stage should therefore be built once, and the account check should decide only whether the assets stage is attached to it. I store the result of the check in `fillFromAssets`, build `sdCardObservable`, return it directly when the flag is false, and otherwise continue with `flatMap` into the assets. I read the flag before building the observable because the present code evaluates the condition first. The check also stays outside the chain, so it still runs while the chain is being assembled. Moving it into the `flatMap` lambda would be shorter, but it would delay the check until the SD card result arrives and probably run it on another thread.

The second repetition is the `doOnNext { updateData(it, ...) }` wrapper, which appears three times in the local path. Once the SD card stage exists only once, two of these remain, and they still differ only in the source name. A small private extension on the observable, `updateDataOnNext`, takes that name and makes each stage one line. It uses `doOnNext` just as the present lines do, so the map is still delivered to `updateData` before it moves downstream, and the same map is then passed on unchanged. The SD card update therefore still happens before the assets lookup begins.

I do not route the server result through this helper. That result is handled in the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, and it ends the chain, so there is no later stage for a pass-through operator to feed. Using the helper there would leave an empty success callback behind, which is no simpler than what exists.

`getKamisConfigFromAssets` builds `notFoundList` with a mutable list, a `forEach` and a nested `if`, although all it does is keep the requested types that the map does not contain. The standard library expresses this as a filter. I choose `filterNotTo(ArrayList<String>())` over plain `filterNot` because the value handed to `GetKamisConfigFromAssetsObservable` then keeps its present static type, `ArrayList<String>`. That constructor probably accepts any `List<String>`, but a tidy-up has no need to depend on it.

With `adTypeList` equal to [a, b, c] and an SD card map whose only key is a, the present loop skips a and appends b and then c, so the assets are asked for [b, c]. The filter tests the same three elements in the same order and also gives [b, c]. If the request is [b, b] and the SD card map is empty, both forms keep the duplicate and give [b, b]. If the SD card has every type, both give an empty list, and the assets observable is still created with it, because no shortcut exists today and I add none.

For an account that was not created today, suppose the SD card emits an empty map. At present the `else` branch calls `updateData`, whose `isNullOrEmpty` check skips the push, and the empty map then reaches the `flatMap` in `execute`, which starts the network request. In the new form `fillFromAssets` is false, so `sdCardObservable` is returned with the same `updateData` call attached, and the empty map triggers the network request in the same way. This case matters because an early return could be misread as ending the load, whereas it only leaves out the assets stage.

Two smaller things follow from this. The type `Map<String, BusinessKamisConfig>` is spelled out in three signatures here, twice nested inside `Observable`, and the new extension would repeat it twice more. A file-private `KamisConfigMap` alias keeps those signatures readable and creates no new type at runtime. The `updateFrom` parameter also has an empty default, which would allow an update to be logged without its source. All four calls name their source, and the function is private, so dropping the default affects no other file, and the compiler would flag any call that relied on it. I keep the map parameter nullable, since the existing check and its comment cover null.

In `execute`, the local variable `observableSdCard` is misleading, because for accounts created today it also covers the assets stage. Chaining directly from `getKamisConfigFromLocal()` removes that name and lets the local load, the network request and the schedulers read as one sequence. `initKamisConfigData` still runs before the chain is assembled, and the comment about a local chain that completes without emitting stays beside the `flatMap` it describes. Callers construct the task with a context and a list of types and then call `execute()`, and neither signature changes.

A test should pin down the sequence of updates for both kinds of account. For an account created today, with a on the SD card and b and c in the assets, the data manager should receive the SD card map first and the assets map second. For any other account it should receive only the SD card map from the local path, and the assets should not be consulted. In both cases the network request should follow a local emission, even an empty one. The static `Users` check and the directly constructed observables probably need mocking support for this.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Kamis configs keyed by ad type.
+private typealias KamisConfigMap = Map<String, BusinessKamisConfig>
+
 class GetKamisConfigFileTask(private val context: Context, private val adTypeList: List<String>) : INewerKycTask {
 
     companion object {
@@ -31,39 +34,30 @@
         private const val UPDATE_SOURCE_SERVER = "server"
     }
 
-    private fun getKamisConfigFromAssets(map: Map<String, BusinessKamisConfig>): Observable<Map<String, BusinessKamisConfig>> {
+    private fun getKamisConfigFromAssets(map: KamisConfigMap): Observable<KamisConfigMap> {
         // Collects the requested types absent from the SD card result; e.g. adTypeList [a, b, c]
         // with SD keys {a} asks assets only for [b, c].
-        val notFoundList = ArrayList<String>()
-        adTypeList.forEach {
-            if (!map.containsKey(it)) {
-                notFoundList.add(it)
-            }
-        }
+        val notFoundList = adTypeList.filterNotTo(ArrayList<String>()) { map.containsKey(it) }
         logger.d(TAG, "SD卡中未找到配置文件，尝试从assets中获取配置，未找到的类型: $notFoundList")
         return GetKamisConfigFromAssetsObservable(notFoundList).createCheckObservable()
     }
 
-    private fun getKamisConfigFromLocal(): Observable<Map<String, BusinessKamisConfig>> {
-        return if (Users.isTodayCreatedAccount()) {
-            GetKamisConfigFromSdCardObservable(adTypeList).createCheckObservable()
-                .doOnNext {
-                    updateData(it, UPDATE_SOURCE_SDCARD)
-                }
-                .flatMap {
-                    getKamisConfigFromAssets(it)
-                }.doOnNext {
-                    updateData(it, UPDATE_SOURCE_ASSETS)
-                }
-        } else {
-            GetKamisConfigFromSdCardObservable(adTypeList).createCheckObservable()
-                .doOnNext {
-                    updateData(it, UPDATE_SOURCE_SDCARD)
-                }
+    private fun getKamisConfigFromLocal(): Observable<KamisConfigMap> {
+        // Only accounts created today fall back to assets for the types the SD card lacked.
+        val fillFromAssets = Users.isTodayCreatedAccount()
+        val sdCardObservable = GetKamisConfigFromSdCardObservable(adTypeList).createCheckObservable()
+            .updateDataOnNext(UPDATE_SOURCE_SDCARD)
+        if (!fillFromAssets) {
+            return sdCardObservable
         }
+        return sdCardObservable
+            .flatMap {
+                getKamisConfigFromAssets(it)
+            }
+            .updateDataOnNext(UPDATE_SOURCE_ASSETS)
     }
 
-    private fun updateData(map: Map<String, BusinessKamisConfig>?, updateFrom: String = "") {
+    private fun updateData(map: KamisConfigMap?, updateFrom: String) {
         // Null or empty maps are skipped, so a stage that found nothing pushes nothing into the
         // data manager.
         if (!map.isNullOrEmpty()) {
@@ -72,15 +66,22 @@
         }
     }
 
+    // Pushes each emitted map through updateData, then passes it on unchanged to the next stage.
+    private fun Observable<KamisConfigMap>.updateDataOnNext(updateFrom: String): Observable<KamisConfigMap> {
+        return doOnNext {
+            updateData(it, updateFrom)
+        }
+    }
+
     override fun execute() {
         logger.d(TAG, "GetKamisConfigFileTask -> execute, adTypeList = $adTypeList")
         NewerKycDataManager.initKamisConfigData(adTypeList)
-        val observableSdCard = getKamisConfigFromLocal()
-        // The network request starts only after the local chain emits; if it completes without
-        // emitting, the server is never queried.
-        observableSdCard.flatMap {
-            GetKamisConfigFromNetObservable(context, adTypeList).createCheckObservable()
-        }
+        getKamisConfigFromLocal()
+            // The network request starts only after the local chain emits; if it completes without
+            // emitting, the server is never queried.
+            .flatMap {
+                GetKamisConfigFromNetObservable(context, adTypeList).createCheckObservable()
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
